The friends-playing test follows one friend who sits in one room, and it clicks the only row it expects. A screen that always entered the first friend's room, whichever row was clicked, would still pass. So would a screen that also listed people the user does not follow.

The test should cover several followed friends in different rooms, with someone unfollowed also in a room. Only the followed friends may be listed, and clicking a row other than the first must lead into the room of the friend that row names. Picking the right friend is the whole point of this screen.

aFriendPlayingIsFollowedIntoTheirRoom creates one friend, Bob, puts him in one room, makes Ada follow him and clicks the row at adapter position 0. It then waits until roomManager.roomData carries the id of Bob's room. That proves a click enters a room, but Bob's is the only room the test sets up, so it hardly proves that the click picks a room. The row the test clicks and the first row are always the same row.

Suppose the click handler ignored its position and always used the first item. With Bob alone, position 0 is clicked, the first item is Bob, and his room id arrives, so the test passes. With Bob at position 0 and Cat at position 1, a click on position 1 would put Bob's room id into roomData. A wait for the id of Cat's room would then never be satisfied, which is the failure I want. Two followed friends in separate rooms and a click on the second row are therefore the minimum.

The listing has a similar gap. The present wait accepts any count above zero, because it only asks for friends() > 0. If the screen also listed someone Ada does not follow, a count of 2 would satisfy it as well as a count of 1. I add Dan, who is a member of Bob's room but is not followed, and I require the count to equal the number of followed friends, which is 2. If Dan got a row of his own, friends() would be 3 and the assertion would fail. If he took one of the first two rows, that row would name neither Bob nor Cat, and the lookup would throw.

I do not want to assume which friend comes first. Nothing in this test sets the order, and it is probably the server's choice. Hard-coding Cat at position 1 could fail for a reason that has nothing to do with the click. Searching for Cat's row and clicking that is not enough either: if Cat came first, the handler that always uses the first item would pass again. So I read which friend each row names, always click position 1, and expect the room of whichever friend was read there. If the rows read Cat then Bob, the expected room is Bob's; if they read Bob then Cat, it is Cat's.

Reading a row relies on texts(), which probably collects the strings shown under a view. I match a friend's name as a substring, because the row may well show the name with other words around it or inside the room title. Both room titles begin with their owner's name, so a title leads to the same friend. Using single means that a row naming neither friend, or both, fails at once instead of quietly picking one. That the row shows the name or the room title at all is an assumption that still has to be checked against its layout.

The wait for a laid-out row is now needed for two positions, so I move it into a helper that takes the position. Its condition becomes friends() > position. For position 0 that is the same test as friends() > 0, and for position 1 it needs at least two items. The check for pending adapter updates stays, so a row is still taken only once the list has settled. Opening the screen and calling autoRefresh go into a helper of their own, together with the comment that explains why the refresh is needed.

I extend the existing test instead of adding a second one that enters a room. The server is probably shared by the whole class, so every extra room may also appear in the room list that the other test reads. Placing Dan in Bob's room keeps the growth to a single new room. It also avoids entering a second room while the room manager may still hold an earlier one, a situation this test is not about.

The single-friend case goes away as a separate setup, but nothing it proved is lost: a row still has to appear after the refresh, and clicking it still has to bring the matching room id into roomData. The one new demand on the environment is that two rows fit in the laid-out list, which is probably true for a list this short. If the second row were never laid out, the wait would fail visibly and the test could not pass by accident.

The test should pin down three things: the first two rows name Bob and Cat once each, the adapter holds exactly two items, and the second row leads to its own friend's room. Comparing the names as a set catches a list that shows the same friend twice, which the count alone would miss. The comment at the top of the file and the class KDoc describe one friend being clicked, so both need to mention the followed friends and the chosen row.

@@ -1,8 +1,10 @@
 /*
  * Checks the room list screens against the fake server. In one test the index fragment loads the
  * category tabs and the find tab's rooms, with the room that has a member listed above the empty
- * one and the followed owner shown. In the other, the friends-playing screen is refreshed, the
- * followed friend's row is clicked, and the app must enter that friend's room.
+ * one and the followed owner shown. In the other, the friends-playing screen is refreshed while
+ * two followed friends are in rooms of their own and an unfollowed person is in one of them. Only
+ * the friends may be listed, and a click on the second row must enter the room of the friend
+ * that row names.
  */
 package com.sv.module_room
 
@@ -26,7 +28,29 @@
 private fun FriendsPlayingActivity.friends() =
     findViewById<RecyclerView>(R.id.rv_friends).adapter.let { it as com.chad.library.adapter.base.BaseQuickAdapter<*, *> }.data.size
 
-/** The room list by category, friends playing now and following one into their room. */
+/** Opens the friends playing screen and starts its load. */
+private fun openFriendsPlaying() =
+    Robolectric.buildActivity(FriendsPlayingActivity::class.java).setup().get().apply {
+        // autoRefresh starts the load, which the list alone does not do in this test.
+        findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
+    }
+
+/** Waits for the row at [position] as laid out after the refresh (until then the list shows its empty view). */
+private fun FriendsPlayingActivity.rowAt(position: Int) =
+    findViewById<RecyclerView>(R.id.rv_friends).let { list ->
+        awaitAnimated {
+            list.findViewHolderForAdapterPosition(position)
+                ?.takeIf { !list.hasPendingAdapterUpdates() && friends() > position }
+        }.itemView
+    }
+
+/** Tells which of [names] the row at [position] shows; throws unless it is exactly one. */
+private fun FriendsPlayingActivity.friendAt(position: Int, names: Set<String>): String {
+    val shown = rowAt(position).texts()
+    return names.single { name -> shown.any { name in it } }
+}
+
+/** The room list by category, the followed friends playing now and following the chosen one into their room. */
 @RunWith(RobolectricTestRunner::class)
 class RoomListTest {
     companion object {
@@ -63,17 +87,29 @@
     fun aFriendPlayingIsFollowedIntoTheirRoom() {
         val me = rule.server.person("13800000103", "Ada")
         val bob = rule.server.person("13800000104", "Bob")
-        val room = rule.server.store.rooms.create(bob.id, "Bob的书房", 1).apply { members.add(bob.id) }
+        val cat = rule.server.person("13800000105", "Cat")
+        val dan = rule.server.person("13800000106", "Dan")
+        val rooms = rule.server.store.rooms
+        val playing = mapOf(
+            "Bob" to rooms.create(bob.id, "Bob的书房", 1).apply { members.add(bob.id) },
+            "Cat" to rooms.create(cat.id, "Cat的小屋", 1).apply { members.add(cat.id) }
+        )
+        // Dan is in Bob's room too, but Ada does not follow him.
+        playing.getValue("Bob").members.add(dan.id)
+        me.following.add(cat.id)
         me.following.add(bob.id)
         rule.server.signIn(me)
 
-        val screen = Robolectric.buildActivity(FriendsPlayingActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_friends)
-        // autoRefresh starts the load, which the list alone does not do in this test.
-        screen.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
-        // the row as laid out after the refresh (until then the list shows its empty view)
-        awaitAnimated { list.findViewHolderForAdapterPosition(0)?.takeIf { !list.hasPendingAdapterUpdates() && screen.friends() > 0 } }
-            .itemView.performClick()
+        val screen = openFriendsPlaying()
+        // The test does not rely on the order of the friends: each row tells whom it is for.
+        val listed = listOf(0, 1).map { screen.friendAt(it, playing.keys) }
+        assertEquals(playing.keys, listed.toSet())
+        // No row for Dan, who is not followed.
+        assertEquals(playing.size, screen.friends())
+
+        // The second row is clicked, so always entering the first friend's room would fail here.
+        val room = playing.getValue(listed[1])
+        screen.rowAt(1).performClick()
 
         // The click succeeded only if the room manager moved to the friend's room id.
         await { RoomApi.roomManager.roomData?.takeIf { it.roomId == room.id.toString() } }
